Requests carry a millisecond timestamp that is also folded into the sign header, and it always comes from the device clock. On a phone whose clock is minutes or hours off, every request is stamped with a time the server probably considers stale or from the future, and nothing ever corrects it. The client should learn the server's time from its own responses and stamp later requests with corrected time. Small differences from normal network delay should be ignored. Other code that needs to agree with the server's clock should be able to read that corrected time.

Today the interceptor builds the timestamp header from `System.currentTimeMillis()` and uses the same string inside the MD5 input, `mToken + mSignature + timestamp`. The existing comment already says the timestamp is both sent and signed. A signed timestamp exists almost certainly so the server can refuse requests outside some freshness window. That makes the device clock part of whether a request is accepted at all. If the user has set the time by hand, or the device has drifted, each request carries a wrong value and a correctly computed sign over that wrong value. No later response ever changes it.

The server already tells us its time. Every HTTP response normally carries a `Date` header, and OkHttp parses it for us through `Headers.getDate`. The interceptor already sits on every call and gets the `Response` back from `chain.proceed`. So the interceptor can keep the response, measure the difference between the server's stated time and the local clock, and store it. The next timestamp it builds is then the device time plus that stored offset. This needs no new endpoint and no change to what the server receives beyond the value of the timestamp, which is the point.

The offset has to be measured sensibly. `Date` has whole-second precision, so a header saying 12:00:00 means the server was somewhere in [12:00:00.000, 12:00:01.000). I take the middle of that second by adding 500 ms. On the local side, the server stamped the header somewhere between our send and our receive. OkHttp records both as `sentRequestAtMillis` and `receivedResponseAtMillis`, so I use their midpoint. If either is missing or inconsistent (zero, or received before sent), I fall back to the current time, which is only slightly later than the true receive time.

Even with that care, the estimate carries up to about half a second of truncation error plus network asymmetry. If I stored every measured difference, a device with a perfectly good clock would get its timestamps nudged by a few hundred milliseconds back and forth on each response. That is noise I'd be adding, not removing. So differences within a tolerance of 2000 ms are stored as zero. A real skew of minutes is corrected, and a healthy clock is left exactly as it is today.

Two kinds of responses must not feed the measurement. A cached response carries the `Date` of when it was first fetched. The client configures no cache now, but checking `networkResponse()` for null costs nothing and keeps a future cache from poisoning the offset. The other case is a request sent through an absolute URL to a different host. Retrofit allows that, and the error-image upload probably goes through such a path. That host's clock says nothing about our API server. So I only learn from responses whose request host equals `mRetrofit.baseUrl().host()`. `HttpUrl` lowercases hosts, so plain `equals` is enough. A response with no parsable `Date` header leaves the offset untouched rather than resetting it.

Take a concrete example with the device five minutes behind. A request is sent at device time 1_699_999_999_800 and answered at 1_700_000_000_200, so the local midpoint is 1_700_000_000_000. The server's `Date` parses to 1_700_000_300_000, and adding 500 gives 1_700_000_300_500. The offset is 300_500. Under the present code, a request made at device time 1_700_000_010_000 sends timestamp "1700000010000". With the new lines it sends "1700000310500", and the sign is computed over that same string.

Now take a device whose clock is right. Same send and receive times, but the header parses to 1_700_000_000_000. The estimate is 1_700_000_000_500, the difference is 500, that is within 2000, and the stored offset becomes 0. The timestamp stays exactly what the device clock gives, as now. A later response showing real skew would replace that zero, and a response showing the clock has been fixed would bring it back to zero. The offset always follows the most recent trustworthy measurement rather than accumulating.

For storage I use a single `private static volatile long`. Many OkHttp threads write it concurrently, and the last writer wins. Each value is an independent measurement, so losing an older one is harmless. The volatile modifier guarantees that a long is read and written atomically and that other threads see the new value. A lock would buy nothing here. The tolerance is a `static final` constant next to it.

I could have read the offset only once, say after the first response following `init`, and frozen it. But a user who notices a wrong clock and fixes it mid-session would then be stuck with a stale correction for the rest of the process. Updating on every qualifying response self-heals in both directions. I also considered automatically retrying a request when the offset changes sharply, since the very first request on a skewed device still goes out with the raw device time. I rule that out. The client cannot tell from a status code whether the server rejected the call for its timestamp or actually performed it. Replaying something like `memberFavoriteAction` could toggle a favourite twice. That first call behaves as it does today, and the correction applies from the next call on.

Code elsewhere may need server-aligned time too, for example to compare against times returned in payloads. So I expose `currentServerTimeMillis()` as a public static method, and the interceptor itself uses it for the timestamp. This way there is one definition of "now" shared by the header and by any caller. I also add `getServerTimeOffset()` so the correction can be inspected without reflection. The existing test driver reaches into `mToken` by reflection, and those field names and the token/signature handling stay untouched. `init`, `setUserToken`, `clearUserToken`, `getInstance` and `create` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The measurement runs after `chain.proceed` returns. If `proceed` throws an `IOException`, nothing is learned and the exception propagates exactly as now. The response object returned to the chain is the same one OkHttp gave us. We only read its headers and timing fields, never its body. The logging interceptor, added after ours, sees the request with the corrected timestamp header, which is what actually goes over the wire.

The `mRetrofit == null` check in the sync step is defensive. `mRetrofit` is assigned at the end of the constructor, before any service exists, so no response can arrive earlier. It is still cheap, and it means a failure there cannot throw inside an interceptor.

The class comment and the interceptor comment both describe the timestamp, so both need to mention that it now comes from the corrected clock. The only new import is `java.util.Date` for the value returned by `Headers.getDate`. `Response`, `Request` and Retrofit's `baseUrl()` are already available through the existing imports.

A test should pin down several cases using a mock server that returns a chosen `Date` header. With a header several minutes ahead of the device, the next request's timestamp header should move by roughly that amount, and the sign should match MD5 of token, signature and that exact timestamp string. With a header within two seconds of the device clock, the offset should stay 0. With no `Date` header, an earlier offset should survive unchanged. Finally, a response from a host other than the base URL's should not change the offset.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance built from a base URL. The client type and the
  * token/signature pair live in static fields. An interceptor reads those fields on every request
- * and adds sign, token, timestamp, client type and os headers. Callers must call init once before
+ * and adds sign, token, timestamp, client type and os headers. The timestamp comes from the device
+ * clock corrected by an offset learned from the Date header of earlier responses, so a device
+ * whose clock is off still sends the server's time. Callers must call init once before
  * getInstance, then create a service interface through create. Gson is set to map JSON null
  * strings to empty strings.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,6 +46,17 @@
      */
     private static String mToken;
     private static String mSignature;
+    /**
+     * Server clock minus device clock, in milliseconds, as last measured from a response Date
+     * header. It stays zero until such a response arrives and whenever the two clocks agree
+     * within SERVER_TIME_TOLERANCE.
+     */
+    private static volatile long mServerTimeOffset;
+    /**
+     * The Date header has whole-second precision and the round trip adds its own error, so a
+     * difference up to this many milliseconds is not treated as skew.
+     */
+    private static final long SERVER_TIME_TOLERANCE = 2000L;
     private static Retrofit mRetrofit;
 
     private static HttpClient mInstance;
@@ -82,6 +96,22 @@
         HttpClient.mSignature = "";
     }
 
+    /**
+     * Device time corrected by the offset learned from the server, in milliseconds. The
+     * interceptor sends this value as the timestamp header.
+     */
+    public static long currentServerTimeMillis(){
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    /**
+     * The correction currently applied to the device clock, in milliseconds; positive when the
+     * device runs behind the server.
+     */
+    public static long getServerTimeOffset(){
+        return mServerTimeOffset;
+    }
+
     private HttpClient(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // In debug mode whole request and response bodies are logged; otherwise nothing is.
@@ -100,8 +130,10 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // The millisecond timestamp is both sent and included in the signed
-                        // string, so the sign header differs on each request.
-                        String timestamp = String.valueOf(System.currentTimeMillis());
+                        // string, so the sign header differs on each request. It is read from
+                        // the device clock corrected by the offset learned from earlier
+                        // responses, so a device with a wrong clock still sends server time.
+                        String timestamp = String.valueOf(currentServerTimeMillis());
                         Request requestBuilder = request
                                 .newBuilder()
                                 .header("sign", SHA.encryptMD5(HttpClient.mToken + mSignature + timestamp))
@@ -110,7 +142,10 @@
                                 .header("ports", mClientType)
                                 .header("os", "android")
                                 .build();
-                        return chain.proceed(requestBuilder);
+                        Response response = chain.proceed(requestBuilder);
+                        // Each response refreshes the offset used by the next request.
+                        syncServerTime(response);
+                        return response;
                     }
                 })
                 .addInterceptor(logging)
@@ -144,6 +179,42 @@
     }
 
     /**
+     * Learns the server clock from the Date header of a response. Only responses that came from
+     * the network and from the base URL's host count: a cached copy carries an old date, and a
+     * request sent to another host through an absolute URL reports that host's clock. The Date
+     * header is cut to whole seconds, so the server is taken to be half a second into the stated
+     * second, at the midpoint between sending the request and receiving the response. Offsets
+     * within SERVER_TIME_TOLERANCE are stored as zero. A response without a readable Date header
+     * leaves the offset unchanged.
+     */
+    private static void syncServerTime(Response response){
+        if(response.networkResponse() == null){
+            return;
+        }
+        if(mRetrofit == null
+                || !mRetrofit.baseUrl().host().equals(response.request().url().host())){
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if(serverDate == null){
+            return;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        long localTime;
+        if(sentAt > 0 && receivedAt >= sentAt){
+            localTime = sentAt + (receivedAt - sentAt) / 2;
+        } else {
+            localTime = System.currentTimeMillis();
+        }
+        long offset = serverDate.getTime() + 500L - localTime;
+        if(Math.abs(offset) <= SERVER_TIME_TOLERANCE){
+            offset = 0L;
+        }
+        mServerTimeOffset = offset;
+    }
+
+    /**
      * On write, null becomes an empty string. On read, JSON null becomes an empty string. Fields
      * absent from the JSON never reach this adapter.
      */
